The promotion-order screen shows nothing but a loading dialog until the totals request finishes, and only then builds its tabs and pages, so the order lists wait on an unrelated call. When that call fails there is no way to try again short of leaving the screen. The amounts are kept for the whole process, so a later screen, possibly for another account, can show totals loaded earlier. After rotation, the "index" extra also forces the starting tab again. Tabs should appear at once, totals fill in later, failures be retryable, and amounts belong to one screen.

Today onCreate runs initData for the action bar and then loadPromoteCount. The tabs, the pager adapter and the navigator are built only inside setupTabs, and that method runs only from the subscriber's onSuccess, onFailure and onError. So while the request is in flight the screen has no pages at all. The order lists in the pager do not need the totals, yet they cannot begin loading until the header's numbers are back.

The ordering exists because the title views read promoteAmounts once, inside getTitleView, when the navigator is set on the indicator. The setupTabs comment states this directly: it must run after promoteAmounts is settled. The simplest fix is to remove that constraint rather than keep working around it. If each title view records its amount TextView, the amounts can be written into the existing views whenever they arrive, and the tabs can be built at once.

I also considered letting the navigator rebuild its titles after the load, by notifying its adapter so that getTitleView runs again. I am not taking that route. Rebuilding probably recreates the title container, which would lose the divider drawable and the SHOW_DIVIDER_MIDDLE setting that setupTabs applies once. I would have to reapply them and hope nothing else in the header depends on view identity. Holding a TextView per position in a small array sized by tabTitles.length is plainer and touches nothing in the library's lifecycle. The array fills naturally because getTitleView gets a fixed index for each position. In adjust mode all three titles are created as soon as the navigator is attached.

The next problem is that promoteAmounts is static. Its comment says it outlives the activity and keeps the last successful values for the rest of the process. On a failed load, the money texts then show whatever some earlier screen fetched. That could be from before a logout, since both the wallet screen and the user fragment open this activity with plain intents in the same process. I am making the field an instance field. To keep rotation from blanking the header, I am storing it in the saved instance state under a private key and reading it back in onCreate before the tabs are built. Bundle handles a null String array, so nothing special is needed when no load has succeeded yet.

With the tabs built in onCreate, the "index" extra needs care. Today setupTabs applies the extra on every build, and a build happens after every load, including the one after a configuration change. That means a user who swiped to another tab and then rotated is sent back to the tab the intent named. Now setupTabs takes a flag and applies the extra only when savedInstanceState is null. On recreation the ViewPager already has its adapter when its own state is restored, so it probably goes back to the page it was on. That restore should also notify the indicator through the listener that ViewPagerHelper installs. The meaning of the extra stays as it is: -1 or a missing extra leaves the first tab, and 2 opens the third.

The request callbacks change as well. They no longer build anything. onSuccess still formats the three values with "%.2f" in tabTitles order, and still leaves the array alone when data is null. Afterwards it calls a new method that writes every known amount into its view. onFailure and onError leave the header exactly as it is, with the layout's default text or the amounts restored from saved state.

For retry I am reusing the title click. Each tap already moves the pager. If promoteAmounts is still null or empty at that moment and no request is running, the same tap also calls loadPromoteCount again. That gives the user a way to recover without adding a button or any new text to the layout. A boolean set at the start of loadPromoteCount and cleared in each of the three callbacks stops a burst of taps from stacking requests and dialogs. The first load behaves the same way: a tap while it is still running only switches pages.

There is an edge case in onSuccess. A successful response with null data leaves promoteAmounts null, so a later tap will ask again. I think that is right, because the header still has nothing to show. Once any amounts are known, taps never reload. This screen is not meant to poll, and the request shows a blocking dialog that should not pop up on ordinary tab switching.

The per-position writer checks both that the view exists and that the amounts are non-empty. It uses the same CollectionUtils.isEmpty check the title code already relies on. getTitleView calls it for its own index, and the success path calls it for each position. Null amounts still leave the money text as laid out, so that comment stays true, and the indexing still relies on promoteAmounts matching the order of tabTitles.

RxUtils.bindLifecycle is still applied to the request. That probably means no callback reaches a destroyed activity whose views in moneyTexts are stale, so I need no extra guard there. The views belong to this instance's navigator, and a recreated activity gets a new array.

Several comments become false and must be rewritten. The header comment says the tabs are built only after the request ends. The field comment describes process-wide lifetime. The loadPromoteCount comment says setupTabs runs on every outcome. The setupTabs comment demands that it run after the amounts settle. The comment in onCreate says building the tabs waits for loadPromoteCount. The pager adapter, the indicator styling, the offscreen limit and the color handling in onSelected and onDeselected are unchanged.

Consider a first example. The screen is opened with index 2 and the request succeeds with 12.5, 3 and 0. Today the user sees only the dialog, then tabs appear showing "12.50", "3.00" and "0.00" with the third tab selected, and the pages start loading only then. With the change, the tabs and pages exist at once with the third tab selected. The three money texts turn into "12.50", "3.00" and "0.00" when the response arrives.

For a second example, an earlier visit in the same process loaded amounts, and now the request errors out. Today the header shows the earlier visit's values. With the change, it shows the layout's default money text, and tapping the first title selects page 0 and starts a fresh request with the dialog. Rotating after a success keeps the loaded amounts from saved state, and the pager stays on the page the user chose rather than jumping to the intent's index.

A test should pin several things. Pages should be present before the totals respond. Amounts should appear in tab order after a success. A null-data success should leave them untouched. Failure should leave the default text and re-request only on a tap while amounts are empty, with no second request while one is pending. A recreated activity should keep both its amounts and its current page, ignoring the intent extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the promotion-order screen: a header of three tabs, each with a title and an amount, above
- * a pager that holds one FansOrderFragment per tab. onCreate sets up the action bar, then requests
- * the promotion totals. The tabs are built only after that request ends, whether it succeeds,
- * fails or errors, so the amounts are already in promoteAmounts when the title views are created.
- * Each page fragment gets its tab position as its "index" argument. The indicator and pager are
- * bound so that swiping and tapping stay in step, and an "index" intent extra picks the tab shown
- * first.
+ * a pager that holds one FansOrderFragment per tab. onCreate sets up the action bar and builds the
+ * tabs straight away, so the pages load without waiting for the promotion totals; the totals are
+ * requested afterwards and written into the existing title views when they arrive. The amounts
+ * belong to this screen only and survive recreation through the saved instance state. If no
+ * amounts could be loaded, tapping any title retries the request. Each page fragment gets its tab
+ * position as its "index" argument. The indicator and pager are bound so that swiping and tapping
+ * stay in step, and an "index" intent extra picks the tab shown first when the screen is first
+ * created.
  */
 package com.dalvivia.cbm.business.user.promote;
 
@@ -49,11 +51,24 @@
      */
     private static String[] tabTitles = new String[]{"推广销量(元)", "即将到账(元)", "累计奖励(元)"};
     /**
-     * Formatted amounts in the same order as tabTitles, or null until a load succeeds. Being
-     * static, it outlives this activity and keeps the last successful values for the rest of the
-     * process.
-     */
-    private static String promoteAmounts[];
+     * Key under which promoteAmounts is kept across recreation of the activity.
+     */
+    private static final String STATE_PROMOTE_AMOUNTS = "promote_amounts";
+    /**
+     * Formatted amounts in the same order as tabTitles, or null until a load succeeds. It belongs
+     * to this activity only, so a new screen never shows totals loaded for an earlier one; across
+     * recreation it is carried in the saved instance state.
+     */
+    private String promoteAmounts[];
+    /**
+     * The amount view of each tab, by position, filled as the navigator creates the title views so
+     * that totals arriving later can be written into them.
+     */
+    private TextView[] moneyTexts = new TextView[tabTitles.length];
+    /**
+     * True while a totals request is running, so tapping titles cannot start a second one.
+     */
+    private boolean loadingPromoteCount;
 
     ActivityFansPromoteBinding binding;
 
@@ -61,28 +76,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fans_promote);
-        // initData only wires the action bar, so it can run before the request; building the tabs
-        // waits for loadPromoteCount.
+        if (savedInstanceState != null) {
+            promoteAmounts = savedInstanceState.getStringArray(STATE_PROMOTE_AMOUNTS);
+        }
+        // The tabs do not depend on the request: they show whatever amounts are known now and are
+        // updated by showPromoteAmounts once the totals arrive. The intent's "index" only applies
+        // on first creation; after that the pager restores the page the user was on.
         initData();
+        setupTabs(savedInstanceState == null);
         loadPromoteCount();
     }
 
-    /**
-     * Fetches the three totals while a loading dialog is shown. setupTabs is called on success,
-     * failure and error alike, so the screen gets its tabs in each case; after a failure the
-     * titles show no amounts unless an earlier load already filled promoteAmounts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PROMOTE_AMOUNTS, promoteAmounts);
+    }
+
+    /**
+     * Fetches the three totals while a loading dialog is shown. On success the amounts are written
+     * into the title views that setupTabs already made. On failure or error the titles keep what
+     * they show, and tapping a title while no amounts are known asks again.
      */
     private void loadPromoteCount() {
+        loadingPromoteCount = true;
         ApiClient.getInstance().getApiService().getPromoteCount().compose(RxUtils.bindLifecycle(this))
                 .subscribe(new ApiSubscriber<PromoteCountResult>(new ResultCallback() {
                     @Override
                     public void onFailure(BaseResult baseResult) {
-                        setupTabs();
+                        loadingPromoteCount = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setupTabs();
+                        loadingPromoteCount = false;
                     }
                 }, new LoadingListener() {
                     @Override
@@ -97,6 +124,7 @@
                 }) {
                     @Override
                     public void onSuccess(PromoteCountResult result) {
+                        loadingPromoteCount = false;
                         PromoteCountData data = result.getData();
                         // With no data the array stays as it was. Each value is formatted to two
                         // decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00", and the
@@ -109,7 +137,7 @@
                             };
                         }
 
-                        setupTabs();
+                        showPromoteAmounts();
                     }
                 });
     }
@@ -123,10 +151,12 @@
     }
 
     /**
-     * Must run after promoteAmounts is settled, because the navigator creates the title views when
-     * it is set on the indicator and the amounts are read only at that point.
-     */
-    private void setupTabs() {
+     * Builds the pager and the indicator once, in onCreate. The navigator creates the title views
+     * when it is set on the indicator; each records its amount view in moneyTexts and shows any
+     * amount already known, and later totals reach it through showPromoteAmounts. When
+     * applyIntentIndex is true the intent's "index" extra selects the first page shown.
+     */
+    private void setupTabs(boolean applyIntentIndex) {
         binding.viewPager.setAdapter(new FansOrderPagerAdapter(getSupportFragmentManager()));
         binding.viewPager.setOffscreenPageLimit(4);
 
@@ -148,11 +178,10 @@
                 final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
                 final TextView moneyText = (TextView) commonPagerTitleView.findViewById(R.id.tv_money);
                 titleText.setText(tabTitles[index]);
+                moneyTexts[index] = moneyText;
                 // Null or empty amounts leave the money text as laid out; otherwise index picks
                 // this tab's value.
-                if (!CollectionUtils.isEmpty(promoteAmounts)) {
-                    moneyText.setText(promoteAmounts[index]);
-                }
+                showPromoteAmount(index);
 
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -160,6 +189,11 @@
                         // Tapping a title moves the pager, and the binding made by ViewPagerHelper
                         // reports the change back to the navigator, which then calls onSelected.
                         binding.viewPager.setCurrentItem(index);
+                        // Without any amounts the header has nothing to show, so a tap also asks
+                        // for the totals again unless a request is already running.
+                        if (CollectionUtils.isEmpty(promoteAmounts) && !loadingPromoteCount) {
+                            loadPromoteCount();
+                        }
                     }
                 });
                 // Only selection changes matter here: the selected tab's title and amount take the
@@ -212,12 +246,37 @@
         // the highlight.
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
 
+        if (!applyIntentIndex) {
+            return;
+        }
         // -1 means no extra was passed, which leaves the first tab showing. A passed value is used
         // as the page position directly, so 2 opens the third tab.
         int index = getIntent().getIntExtra("index", -1);
         if (index != -1) {
             binding.viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Writes every known amount into its tab's title view. Runs after a successful load; with no
+     * amounts known it leaves the views as they are.
+     */
+    private void showPromoteAmounts() {
+        for (int i = 0; i < moneyTexts.length; i++) {
+            showPromoteAmount(i);
+        }
+    }
+
+    /**
+     * Writes the amount at position into that tab's money view, if the view exists and amounts
+     * are known.
+     */
+    private void showPromoteAmount(int position) {
+        TextView moneyText = moneyTexts[position];
+        if (moneyText == null || CollectionUtils.isEmpty(promoteAmounts)) {
+            return;
+        }
+        moneyText.setText(promoteAmounts[position]);
     }
 
 
